A QNImage always stretches its source to the target box. Each side comes either from setSize or from the caller's request, and the two sides are chosen independently. A setSize(0, 200) on a 640x480 capture therefore turns a 4:3 picture into a flat 640x200 strip. Callers that push a logo or a placeholder frame have no way to say "fit this inside the box, don't distort it". The image should offer an opt-in switch to keep the source's width-to-height ratio. The default behaviour must stay exactly as it is today.

Today getImageBitmap works out a target width and height one side at a time. A positive mImageWidth or mImageHeight wins, and otherwise the requested side is used. It then hands that pair straight to Assertions.scaleBitmap, decodeResource or decodeFile, whichever source is set. Nothing in that path looks at the source's own proportions. The javadoc on the method even spells out the 640x200 case. So the distortion is not an accident of one caller. It is the only behaviour the class offers.

That is a real gap for this class in particular. Its whole job is to hold an image and produce a bitmap of a given size. As far as I know, the camera controller asks for the capture size and the track accepts pushed images. Whenever the stored box and the source disagree in shape, the picture comes out squashed. The only workaround a caller has is to compute the right size outside and call setSize with it. That means decoding the file twice by hand, and it has to be redone whenever the source changes.

I want an opt-in flag, off by default, that tells getImageBitmap to fit the source inside the box rather than stretch it to the box. I am keeping it opt-in because the existing behaviour is relied on. The 64x48 request with a 40x30 bitmap has to keep yielding 64x48. Other callers may well be sizing watermarks exactly on purpose. A new boolean field mKeepAspectRatio, a chained setter and a getter are enough on the public side. The setter returns QNImage like setSize does. QNVideoWaterMark overrides only the three source setters, so chaining from a watermark returns the base type here. That is the same situation setSize is already in.

I considered two other routes. One was to reuse setSize by reading a zero side as "derive from the ratio". But the class and field comments already define a side of zero or less as "fall back to the requested side", and callers depend on that meaning. The other was to push ratio handling down into Assertions. That would change a shared helper used by other code for a concern that belongs to the image. Fitting the box inside QNImage and still passing a plain width and height to the same three Assertions calls keeps those calls and their contract untouched.

To fit, I need the source's natural size before decoding it. For the bitmap source that is just getWidth and getHeight. For a resource id or a file path I use BitmapFactory with inJustDecodeBounds set, which reads only the header and allocates no pixels. That means importing android.graphics.BitmapFactory, which sits in the same package as the Bitmap class the file already uses. The lookup follows the same priority order as getImageBitmap: bitmap first, then resource id, then path. That way the bounds always describe the source that is actually about to be decoded.

If the bounds cannot be read, the helper returns null and the original width and height are used unchanged. That covers a missing file, an unreadable resource or a zero outWidth. In that case the downstream decode behaves exactly as it does now, including returning whatever it returns for a bad file. The fit also only runs when both target sides are positive. A zero or negative request passes through untouched, so I am not inventing a size where today's code would hand the helper something else.

The fitting itself compares cross products in long arithmetic so large dimensions cannot overflow. If sourceWidth * boxHeight is at most boxWidth * sourceHeight, the source is relatively taller. Height then stays at the box height and width becomes round(sourceWidth * boxHeight / sourceHeight). Otherwise width stays at the box width and height is derived the same way. Under that condition the rounded derived side can never exceed the box side, because the box side is an integer. I clamp the derived side to at least 1 so an extreme ratio never asks for a zero-sized bitmap.

Take a 40x30 bitmap with setSize(0, 200) and a request of 640x480. Today the box is 640x200 and the result is 640x200. With the flag on, the comparison is 40*200 = 8000 against 640*30 = 19200. The first is smaller, so height stays 200 and width is round(40*200/30) = round(266.67) = 267, giving 267x200. For the existing test case, a 40x30 bitmap requested at 64x48, both products are 1920. The first branch gives 64x48, so a matching shape is not disturbed even with the flag on.

A resource decoded through decodeResource reports density-scaled bounds. Both sides are scaled by the same factor, so the ratio is unaffected, and that is all the fit uses. A recycled bitmap still reports its width and height, so the bitmap branch does not need a guard beyond what getImageBitmap already has.

The cost is one extra header read for resource and file sources. It happens only when the flag is on and both sides are positive. I think that is acceptable for a call that decodes a full image right afterwards anyway. I am not caching the bounds. Every setter swaps the source and would have to invalidate a cache, and that bookkeeping is not worth it for one cheap read.

Comments need to stay true. The header comment says getImageBitmap "scales it" and that stored sides take priority. It should also say that with the flag on the result is fitted inside that box. The getImageBitmap javadoc gets the 267x200 figure next to the existing 640x200 example. The new field gets its own comment stating that the default stretches. isValidate, setSize, getWidth and getHeight are unchanged. getWidth and getHeight keep returning the stored sides, not the fitted ones.

A test should pin down several cases. The default stays 640x200 for a 40x30 bitmap with setSize(0, 200) and a 640x480 request. With the flag on, the same setup yields 267x200. A tall source, say 30x40 in a 64x48 box, gives 36x48. A matching shape is untouched at 64x48. Turning the flag on for a path whose bounds cannot be read still returns what the plain decode returns today.

@@ -2,12 +2,14 @@
  * Holds one image source, which is a bitmap, an Android resource id or a file path, together with
  * an optional target size, and decodes it on request. Each setter stores its source and clears the
  * other two, so the most recent setter decides the source. getImageBitmap picks whichever source
- * is set and scales it. A stored positive size side takes priority over the requested one.
+ * is set and scales it. A stored positive size side takes priority over the requested one. When
+ * aspect ratio keeping is turned on, the result is fitted inside that box instead of stretched to it.
  */
 package com.qiniu.droid.rtc.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.qiniu.droid.rtc.utils.Assertions;
 
@@ -30,6 +32,11 @@
      */
     protected int mImageWidth = 0;
     protected int mImageHeight = 0;
+    /**
+     * When true, getImageBitmap shrinks one side of the target box so the result keeps the
+     * source's width to height ratio. Off by default, which stretches the source to the box.
+     */
+    protected boolean mKeepAspectRatio = false;
 
     public QNImage(Context ctx) {
         if (ctx == null) {
@@ -87,11 +94,20 @@
 
     /**
      * Each side is chosen on its own: with setSize(0, 200) and a request of 640x480 the result is
-     * 640x200. Returns null when no source is set.
+     * 640x200, or 267x200 for a 4:3 source when the aspect ratio is kept. Returns null when no
+     * source is set.
      */
     public Bitmap getImageBitmap(int requestWidth, int requestHeight) {
         int width = mImageWidth > 0 ? mImageWidth : requestWidth;
         int height = mImageHeight > 0 ? mImageHeight : requestHeight;
+        if (mKeepAspectRatio && width > 0 && height > 0) {
+            int[] sourceSize = getSourceSize();
+            if (sourceSize != null) {
+                int[] fitted = fitInside(sourceSize[0], sourceSize[1], width, height);
+                width = fitted[0];
+                height = fitted[1];
+            }
+        }
         if (mResourceBitmap != null) {
             return Assertions.scaleBitmap(mResourceBitmap, width, height);
         } else if (mResourceId != -1) {
@@ -100,6 +116,38 @@
             return Assertions.decodeFile(mResourcePath, width, height);
         }
         return null;
+    }
+
+    /**
+     * Natural size of the current source, looked up in the same order getImageBitmap decodes it.
+     * Returns null when no source is set or its bounds cannot be read.
+     */
+    private int[] getSourceSize() {
+        if (mResourceBitmap != null) {
+            return new int[]{mResourceBitmap.getWidth(), mResourceBitmap.getHeight()};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (mResourceId != -1) {
+            BitmapFactory.decodeResource(mContext.getResources(), mResourceId, options);
+        } else if (mResourcePath != null) {
+            BitmapFactory.decodeFile(mResourcePath, options);
+        } else {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        if ((long) sourceWidth * boxHeight <= (long) boxWidth * sourceHeight) {
+            int width = (int) Math.max(1, Math.round((double) sourceWidth * boxHeight / sourceHeight));
+            return new int[]{width, boxHeight};
+        }
+        int height = (int) Math.max(1, Math.round((double) sourceHeight * boxWidth / sourceWidth));
+        return new int[]{boxWidth, height};
     }
 
     public boolean isValidate() {
@@ -118,6 +166,20 @@
         return this;
     }
 
+    /**
+     * 设置是否保持图片宽高比
+     *
+     * @param keep true 时图片按原始宽高比缩放到目标尺寸之内，false 时拉伸填满目标尺寸
+     */
+    public QNImage setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     public int getWidth() {
         return mImageWidth;
     }
